The retry handling in BaseActionCallback's synchronous execution is hard to follow. When a failed action still has retries left, the method calls itself again from inside its own failure branch, so each retry adds a nested call. The worker's action name is also looked up the same verbose way in three separate places. I want the retry flow written as a plain loop around a single attempt, with the name lookup shared, and with no change to what callers observe: the same retry count semantics, delay, log text, exceptions and timeout behaviour.

Today executeAndWait does everything in one body. It clears failure, failureMessage and failureResponse, creates a fresh latch, hands the callback to the control point and waits. If the latch is not counted down in time it interrupts the worker and throws "Action Timeout". If the waiting thread is interrupted it interrupts the worker and throws InterruptedActionException. When failure is set and retryCount is above zero, it sleeps 1000 ms, decrements retryCount, logs "retrying action %s on failure (%s)", calls executeAndWait() again and returns. Without retries left it throws failure. Otherwise it falls through to the checks on failureResponse and failureMessage.

The awkward part is the retry. The repetition lives in a recursive call inside the failure branch, followed by a bare return. A reader has to notice that the nested call starts by clearing the outcome fields again and recomputing actionName, and that its exceptions come back out through the outer frame. Every retry adds another stack frame that holds nothing but a finished attempt. The retry count is the only thing carried from one attempt to the next, and that is clearer as a loop counter than as a recursion depth. Also, actionInvocation.getAction().getName() appears verbatim in executeAndWait, in run and in the warning inside failure.

I want to split the method in two. A private executeOnce(actionName) keeps the existing body for a single attempt: the reset, the latch, the execute call and the timed await with its timeout and interrupt handling. It returns true when the attempt succeeded. It returns false only when failure is set and retryCount is still above zero. In every other case it throws exactly what the old code threw. executeAndWait then becomes a loop: while executeOnce returns false, sleep a second, decrement retryCount and log the retry, then try again. The order stays sleep, then decrement, then log, as before. The log still formats the failure left behind by the attempt that just failed, because the fields are only cleared when the next attempt starts.

I considered a different shape, where executeOnce returns nothing and executeAndWait inspects failure and retryCount itself. That would spread the knowledge of which outcomes count as retryable across two methods. Keeping the decision in executeOnce, next to the code that reads the outcome fields, lets the loop stay three statements long. I also considered moving the failureResponse and failureMessage checks into the loop body. That would make it easy to start retrying them by accident. Today only a stored ActionException in failure triggers a retry. A failure that carries only a response or a message is thrown at once, and a timeout or an interrupt is never retried. Those three throws stay in executeOnce, before the final return true, so the semantics cannot drift.

The shared name lookup becomes a small private actionName() method next to findAction. It is private and has no parameters. ResultActionCallback and other subclasses cannot have relied on it, and a subclass member of the same name would not clash with a private method. run, failure and executeAndWait all call it. The thread name set in run, the warning text in failure and the names in InterruptedActionException stay identical, because the method returns the same expression.

Some edge cases. An interrupt during the one-second sleep still throws InterruptedActionException without touching retryCount, as before. A timeout during a retry attempt still throws "Action Timeout" from inside executeOnce, which now propagates straight out of the loop rather than through nested frames. The exception type and message are the same. retryCount is still decremented on the instance and never restored, so the field comment about retries being used up across calls on the same instance remains true. The inline comment about clearing the previous outcome still applies, because each attempt starts with that reset.

Two examples. With retryCount 2 and an action that fails with an ActionException every time, the old code runs the action three times across three nested executeAndWait frames, about one second apart, and throws the third failure. After that retryCount is 0. The new code runs the same three attempts inside one frame. executeOnce returns false twice, and on the third attempt it sees retryCount 0 and throws the same failure. retryCount again ends at 0. With retryCount 1 and an action that fails once and then succeeds, the old nested call returns normally and the outer frame returns. The new loop gets false and then true, and exits after one sleep and one log line. retryCount is 0 in both versions.

The class header comment says that after a failure the call "repeats itself" while retries remain. That describes the recursion, so I reword it to say the action runs again in a loop. The comment that explains retryCount 2 with a worked example moves from the failure branch to sit above the loop in executeAndWait, where the repetition now happens.

Callers need nothing new. AVTransportService sets a retry count of 1 on Play and catches InterruptedActionException. VolumeControlService and the device test call setInput followed by executeAndWait. ResultActionCallback calls executeAndWait from its subclass. All of these keep the same public signature and the same exceptions.

A test should pin down the retry contract with a control point stub that fails a configurable number of times. With retryCount 2 and three failures, the action executes three times and the last failure propagates. With retryCount 1, one failure followed by a success returns normally. A failure that sets only the message must be thrown after a single attempt even when retries remain. An interrupt during the sleep must surface as InterruptedActionException with retryCount unchanged.

@@ -3,8 +3,8 @@
  * clears the previous outcome, creates a fresh latch, hands the callback to the control point and
  * blocks until success or failure counts the latch down or the timeout expires. run records the
  * worker thread, so a timeout or an interrupt of the waiting thread can interrupt the worker.
- * After a failure, the call sleeps one second and repeats itself while retries remain; otherwise
- * it turns the stored failure into an ActionException.
+ * After a failure, the call sleeps one second and runs the action again in a loop while retries
+ * remain; otherwise it turns the stored failure into an ActionException.
  */
 package com.evvera.upnp.utils.action;
 
@@ -68,6 +68,10 @@
 		return action;
 	}
 
+	private String actionName() {
+		return actionInvocation.getAction().getName();
+	}
+
 	public void setTimeout(int timeout) { // milliseconds
 		this.timeout = timeout;
 	}
@@ -93,7 +97,25 @@
 	}
 	
 	public void executeAndWait() throws ActionException {
-		String actionName = actionInvocation.getAction().getName();
+		String actionName = actionName();
+		// With retryCount 2, a failing action runs up to three times, one second apart, and
+		// the last failure is thrown.
+		while (!executeOnce(actionName)) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				throw new InterruptedActionException(actionName);
+			}
+			--retryCount;
+			log.warning(String.format("retrying action %s on failure (%s)", actionName, failure));
+		}
+	}
+
+	/**
+	 * Runs the action once and waits for its outcome. Returns true on success and false when the
+	 * action failed with an ActionException while retries remain; every other outcome is thrown.
+	 */
+	private boolean executeOnce(String actionName) throws ActionException {
 		failure = null;
 		failureMessage = null;
 		failureResponse = null;
@@ -111,19 +133,8 @@
 			throw new InterruptedActionException(actionName);
 		}
 		if (failure != null) {
-			// With retryCount 2, a failing action runs up to three times, one second apart, and
-			// the last failure is thrown.
-			if (retryCount > 0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					throw new InterruptedActionException(actionName);
-				}
-				--retryCount;			
-				log.warning(String.format("retrying action %s on failure (%s)", actionName, failure));
-				executeAndWait();
-				return;
-			}
+			if (retryCount > 0)
+				return false;
 			throw failure;
 		}
 		// got no failure ActionException, but still an action error
@@ -132,11 +143,12 @@
 	
 		if (failureMessage != null)
 			throw new ActionException(-1, failureMessage);
+		return true;
 	}
 
 	@Override
     public void run() {
-		String actionName = actionInvocation.getAction().getName();
+		String actionName = actionName();
 
 		executingThread = Thread.currentThread();
 		Thread.currentThread().setName(actionName + "-run");
@@ -189,7 +201,7 @@
 		// executingThread is null once interruptExecution has run, so failures reported after a
 		// timeout or an interrupt are not logged.
 		if (executingThread != null)
-			log.warning(String.format("%s: %s", actionInvocation.getAction().getName(), defaultMessage));
+			log.warning(String.format("%s: %s", actionName(), defaultMessage));
 
 		if (failure != null)
 			failure.printStackTrace();
